TFVindicatorEntity is meant to spawn holding a BUTCHER_KNIFE, but it only receives one when method_16478 returns null as it spawns. Any other spawn gets no knife from this class, so it fights bare-handed or with whatever else it is handed, and looks and hits like a different mob.

Every new spawn should carry the knife. If something else is in its main hand by its first server tick, a plain knife should replace it, and nothing from the replaced item needs to carry over. Spawns where method_16478 returns null, and entities loaded from a save, should behave as they do now.

The class comment says this entity spawns holding a BUTCHER_KNIFE, but method_5964 does not keep that promise. Its whole body sits behind a check that method_16478 returns null. When it does, the knife goes into the field_6173 slot. When it does not, the method does nothing at all: it hands out no other item and does not call the parent's version either.

So the gap is the condition itself. It probably assumes that spawns with a non-null method_16478 are armed somewhere else, by the parent class or by whatever code creates them. Even if that is right, the parent knows nothing about this mod's item, so the result would be some other weapon and not the knife. Either way the entity breaks its own description, and the branch has no else that would suggest the difference is wanted.

The obvious repair is to drop the condition and always equip the knife in method_5964. That is necessary, and I do it, but I do not trust it to be sufficient. If the code that arms non-null spawns runs after method_5964, it overwrites the slot and the knife is gone before anyone sees it. I believe that is probably the order of events, though it has to be checked against the parent class. The fix should hold whichever way it turns out.

One alternative is to override the parent method that hands out the other weapon. That ties this class to a signature nothing here uses yet, and it would cover only that one route. Another is to force the knife on every tick, which is too strong: it would undo any later, deliberate change of the entity's main hand for the rest of its life. What I want is a single check soon after the spawn.

method_5958 is the natural place, since the class already overrides it and it runs on the server. I keep a boolean, knifePending, which method_5964 sets exactly when method_16478 is non-null. The first call of method_5958 clears it and looks at the main hand. If the knife is there, nothing more happens. If anything else is there, or nothing, a fresh knife goes into the same field_6173 slot. I run this at the top of method_5958, so the weapon is settled before the navigation flag is touched and before the parent's logic runs.

Take a spawn where method_16478 returns null. Today the condition is true and the knife is equipped. With the new lines the knife is equipped by the same call with the same arguments, knifePending becomes false, and the first tick leaves the hand alone. That includes the case where some command or other code swaps the item between spawn and first tick: the swap survives, as it does now.

Now take a spawn where method_16478 returns an object and something puts an axe in its hand afterwards. Today method_5964 skips its body, the axe stays, and no later line here changes that. With the new lines the knife is equipped first, knifePending becomes true, the axe replaces the knife, and the first method_5958 call finds a main hand that is not the BUTCHER_KNIFE and puts the knife back. On the second tick knifePending is already false, so the check returns at once. If nothing interferes, the first tick finds the knife in place and only clears the boolean.

I compare the held item before replacing it, and do not simply equip again, because a knife that is already there may have picked up something during the spawn, such as an enchantment. Replacing it blindly would throw that away. A foreign weapon is different: whatever it carried is lost with it, since the replacement is a plain knife. Copying properties from an item this class knows nothing about would be guesswork, so I accept that loss and state it openly.

The boolean is deliberately not saved. An entity read back from disk starts with it false, so saved gear is never touched. The cost is a narrow window: a spawn saved and unloaded before its first server tick could keep the foreign weapon. I think that is acceptable beside adding a field to the stored data. An entity whose AI is off probably does not reach method_5958 either, so its check would simply wait until it does.

Nothing else in the program should need to follow. Other code registers the entity type, registers its attributes and renders it, and none of that depends on how the knife is handed out. The constructor and the attribute factory keep their signatures. Two comments do become false, though: the one in method_5964 about the null condition, and the class comment's account of what method_5958 does each tick. Both have to change along with the code.

A test should pin down four cases. A spawn with a null method_16478 holds the knife and keeps a later swap. A non-null spawn holds it directly after method_5964. A non-null spawn given another item before its first tick holds the knife after that tick. And the same entity, given another item after that first tick, keeps it. The last case is the one that separates a single correction from a permanent lock on the slot.

@@ -1,8 +1,10 @@
 /*
  * Defines a hostile humanoid that targets players, class_3988 and class_1439 entities, and spawns
- * holding a BUTCHER_KNIFE. method_5959 fills two goal selectors: field_6201 for movement and
- * looking goals, and field_6185 for target goals ranked 1 to 3. Each server tick, method_5958
- * updates a navigation flag from whether the sky is visible before the parent's logic runs.
+ * holding a BUTCHER_KNIFE whatever method_16478 returns. method_5959 fills two goal selectors:
+ * field_6201 for movement and looking goals, and field_6185 for target goals ranked 1 to 3. Each
+ * server tick, method_5958 updates a navigation flag from whether the sky is visible before the
+ * parent's logic runs. The first of those ticks also puts the knife back if another item took
+ * its place during the spawn.
  * method_6990 picks a pose from method_6510 and method_20034.
  */
 package org.privaria.mttm.entity.custom;
@@ -36,6 +38,10 @@
 import org.privaria.mttm.item.ModItems;
 
 public class TFVindicatorEntity extends class_1632 {
+    // True from a spawn with a non-null method_16478 until the next server tick has checked the
+    // main hand. It is not saved, so an entity loaded from disk keeps the gear it was saved with.
+    private boolean knifePending;
+
     public TFVindicatorEntity(class_1299<? extends class_1632> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -81,6 +87,8 @@
 
     @Override
     protected void method_5958(class_3218 world) {
+        this.settlePendingKnife();
+
         // The flag is refreshed only when method_5987 is false and class_5493.method_30955 accepts
         // this entity. It is set to whether the sky is visible at the entity's block position.
         if (!this.method_5987() && class_5493.method_30955(this)) {
@@ -91,12 +99,30 @@
         super.method_5958(world);
     }
 
+    // Runs its check once per spawn. A knife that is already held is left as it is, so anything
+    // added to it during the spawn is kept. Any other item is replaced by a plain knife.
+    private void settlePendingKnife() {
+        if (!this.knifePending) {
+            return;
+        }
+
+        this.knifePending = false;
+        if (!this.method_6047().method_31574(ModItems.BUTCHER_KNIFE)) {
+            this.equipButcherKnife();
+        }
+    }
+
+    private void equipButcherKnife() {
+        this.method_5673(class_1304.field_6173, new class_1799(ModItems.BUTCHER_KNIFE));
+    }
+
     @Override
     protected void method_5964(class_5819 random, class_1266 localDifficulty) {
-        // The knife is given only when method_16478 returns null. The random and difficulty
-        // arguments are ignored, so this gear never varies.
-        if (this.method_16478() == null) {
-            this.method_5673(class_1304.field_6173, new class_1799(ModItems.BUTCHER_KNIFE));
-        }
+        // Every spawn is given the knife. The random and difficulty arguments are ignored, so
+        // this gear never varies.
+        this.equipButcherKnife();
+        // When method_16478 is not null, another weapon may still be handed over after this
+        // method returns, so the main hand is checked again on the first server tick.
+        this.knifePending = this.method_16478() != null;
     }
 }
